The node details screen always opens on the earnings overview. A screen that wants to send the user straight to the rewards, the bonus or the node data cannot do so, and the user has to find the right tab after arriving.

Let whoever opens the screen choose the page with an optional string extra called "page", whose values are "overview", "reward", "bonus" and "data". The chosen page and its tab header must agree from the start. When the extra is missing or holds anything else, the screen opens on the overview as it does today. Tapping tabs must work as before.

The screen fixes its starting point in one line. At the end of initPage it calls setSelectItem(0), which styles the first tab, and nothing there tells the pager to stand anywhere but its own default of position 0. The four extras read at the top are code, nodeCode, rewardStatus and bonusStatus, and all of them go to the fragment factories. So an opener can say which node to show, but not which side of it.

The smallest answer would be to read a number and hand it to setCurrentItem and setSelectItem. I don't want that number to become something openers depend on. The positions come only from the order in which the fragments are added, so inserting or moving a page later would silently send every opener to the wrong place. A name such as "bonus" keeps its meaning whatever the order is. It also fits the existing habit of reading every extra as a string.

A name needs something to translate it into a position, and that exposes the awkward part of the present code. What makes up a page is spread over three places that agree only by convention: the order of the fragments.add calls, the literals 0 to 3 in the tab click listeners, and the same literals in setSelectItem, where each is compared twice. A separate list of names would be a fourth place to keep in step. I would rather have one statement per page that gives its name, fragment, tab, label and layout, and let everything else follow from that order.

So I plan a small addPage helper. It takes the next position from the current size of the pages list, adds the fragment to fragments, adds a NodePage to pages, and gives the tab a click listener that moves the pager to that position. Both lists grow in the same call, so an index means the same thing in each. NodePage holds only the name, the label and the layout. The tab is needed just once, for its listener, so I don't store it.

The fragments list stays as it is, because PageFragmentAdapter is given a list of fragments and there is no reason to change what it receives. It still gets the overview, reward, bonus and data fragments in that order, each built with the same arguments as now.

The lookup itself is findPage, which walks pages and returns the index whose name equals the given one, or 0 if none does. The stored name is on the left of equals, so a missing extra, which arrives as null, simply matches nothing and gives 0. A misspelt or unknown value takes the same road. I prefer that to failing: the overview is a sensible place to land, and a bad page name is no reason to refuse to show a node.

Take an opener that passes "bonus". Under the present lines the extra is never read, the pager stays at 0 and setSelectItem(0) bolds firstLabel. Under the new lines findPage returns 2, the pager is moved to position 2, thirdLabel is the only bold label and thirdLayout is the only layout for which setViewGone gets false. Now take an opener that passes no page at all. findPage returns 0, the pager is asked for the position it already has, and firstLabel is bold with firstLayout shown, just as today.

The explicit setSelectItem call has to stay even though the pager now gets a setCurrentItem call of its own. ViewPager reports a selection only when the position changes, so asking for 0 on a fresh pager fires nothing, and without the direct call the overview would start with no tab styled. For any other starting page the listener, which is already attached by then, fires once and setSelectItem then runs a second time with the same position. That repeat is harmless, since it sets the same bold flags and the same visibility again, and it is simpler than a special case for 0.

I also thought about the activity being recreated, for instance on rotation. The launching intent still carries the extra, so onCreate selects the named page again. ViewPager saves its own current item, though, and restores it after onCreate has finished. Someone who opened on "data" and then moved to the rewards goes through position 3 and ends up at 1, with the listener restyling the header on the way. The user's own choice wins, so I see no need for a check on the saved state.

The order of calls inside initPage matters a little. The pages have to be registered before findPage runs, and the adapter has to be set before setCurrentItem, because a pager without an adapter ignores the request. Putting the start selection at the end of the method satisfies both. The tab listeners are now attached earlier, while the pages are being registered, but they only act on a tap and no tap can arrive before onCreate returns.

With the pages in a list, setSelectItem becomes a loop in place of four copies of the same three statements. For each index it sets the fake bold flag to i == position, invalidates the label, and passes i != position to setViewGone. For position 2 that gives false, false, true, false for the labels and true, true, false, true for the layouts, which are exactly the values the four written-out blocks produce. The example in its doc comment therefore remains right.

One thing to check is the static types. I store the label as a TextView, which is safe because the code already calls getPaint on it, and the layout as a View. FunctionUtil.setViewGone probably accepts a plain View, given its name and the way it is called here, but its signature should be confirmed, since a narrower parameter would need a narrower field. The other open question is how the activity is launched. If it can be reused for a second intent, the new page name would not be looked at, because the reading happens in initPage; the other extras have the same limit today, so I leave that alone.

Several comments need attention along with the code. The file header says that tab 0 is styled at start, which will only be true by default, and it is the natural place to mention the new extra. The note on fragments should say that it is filled together with pages. The remark above onPageSelected lists swipes and tab taps as its causes and has to include opening on a later page.

For tests, I know that one compares an object's class with NodeDetailsActivity.class, and that is untouched because neither the class nor its name changes. New cases should launch the activity with each of the four names and check both the pager position and which label is bold, expecting 0, 1, 2 and 3. Two more should cover no extra and a value like "rewards", both expecting 0 with the first tab styled. A last one should tap each tab after opening on "data" and check that the pager and the header move together.

@@ -2,14 +2,16 @@
  * Shows a node's details as four pager pages: earnings overview, reward, bonus and data, all built
  * from intent extras. The "code" extra goes to every fragment, "nodeCode" only to the data page,
  * and the two status extras only to the overview page. Taps on four tabs move the pager, and the
- * pager's selection callback restyles the tab header through setSelectItem. initPage also styles
- * tab 0 once, for the page shown at start.
+ * pager's selection callback restyles the tab header through setSelectItem. The optional "page"
+ * extra ("overview", "reward", "bonus" or "data") names the page to open on; initPage selects that
+ * page and styles its tab once at start.
  */
 package com.galvolia.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +39,15 @@
 public class NodeDetailsActivity extends BaseActivity {
     private ActivityNodeDetailsBinding binding;
     /**
-     * An index in this list equals the pager position and the tab number used by the tab listeners
-     * and setSelectItem.
+     * An index in this list equals the pager position. addPage fills it together with pages, so the
+     * two lists always share one order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The name and header views of each page. An index in this list is the tab number used by the
+     * tab listeners and setSelectItem.
+     */
+    private List<NodePage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,30 @@
         goBack();
     }
 
+    /**
+     * Registers the next page: its fragment, its header views and the tap that selects it. The order
+     * of the calls fixes the positions.
+     */
+    private void addPage(String name, Fragment fragment, View tab, TextView label, View layout) {
+        int position = pages.size();
+        fragments.add(fragment);
+        pages.add(new NodePage(name, label, layout));
+        tab.setOnClickListener(view -> binding.viewPager.setCurrentItem(position));
+    }
+
+    /**
+     * Returns the position of the page with this name, or 0, the overview, when the name is null or
+     * matches no page.
+     */
+    private int findPage(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPage() {
         Intent intent = getIntent();
         // Extras are read as strings. A missing one reaches the fragment factories as null.
@@ -62,11 +93,15 @@
         String rewardStatus = intent.getStringExtra("rewardStatus");
         String bonusStatus = intent.getStringExtra("bonusStatus");
 
-        fragments.add(NodeEarningsOverviewFragment.newInstance(code,rewardStatus,bonusStatus));
-        fragments.add(NodeRewardFragment.newInstance(code));
-        fragments.add(NodeBonusFragment.newInstance(code));
-        // The order of these adds fixes positions 0 to 3: overview, reward, bonus, data.
-        fragments.add(NodeDataFragment.newInstance(code,nodeCode));
+        // The order of these calls fixes positions 0 to 3: overview, reward, bonus, data.
+        addPage("overview", NodeEarningsOverviewFragment.newInstance(code, rewardStatus, bonusStatus),
+                binding.firstTab, binding.firstLabel, binding.firstLayout);
+        addPage("reward", NodeRewardFragment.newInstance(code),
+                binding.secondTab, binding.secondLabel, binding.secondLayout);
+        addPage("bonus", NodeBonusFragment.newInstance(code),
+                binding.thirdTab, binding.thirdLabel, binding.thirdLayout);
+        addPage("data", NodeDataFragment.newInstance(code, nodeCode),
+                binding.fourthTab, binding.fourthLabel, binding.fourthLayout);
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(false);
         // A limit of 4 covers at least the page count minus one. The pager therefore keeps all
@@ -77,8 +112,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Fires for swipes and for tab taps. Here it only restyles the header; it does not ask
-            // the fragment to refresh.
+            // Fires for swipes, for tab taps and when the screen opens on a page after the first.
+            // Here it only restyles the header; it does not ask the fragment to refresh.
             @Override
             public void onPageSelected(int position) {
                 dispatchSelectItem(NodeDetailsActivity.this, position);
@@ -88,14 +123,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.firstTab.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
-        binding.secondTab.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
-        binding.thirdTab.setOnClickListener(view -> binding.viewPager.setCurrentItem(2));
-        binding.fourthTab.setOnClickListener(view -> binding.viewPager.setCurrentItem(3));
 
-        // Setting the adapter does not trigger onPageSelected for the first page. Without this
-        // call the header would start with no tab styled.
-        setSelectItem(0);
+        int startPosition = findPage(intent.getStringExtra("page"));
+        binding.viewPager.setCurrentItem(startPosition);
+        // The pager already stands at position 0, so selecting it does not trigger onPageSelected.
+        // Without this call the header would then start with no tab styled.
+        setSelectItem(startPosition);
     }
 
     private void initView() {
@@ -112,18 +145,12 @@
      * thirdLabel, and thirdLayout is the only layout given false.
      */
     private void setSelectItem(int position) {
-        binding.firstLabel.getPaint().setFakeBoldText(position == 0);
-        binding.firstLabel.invalidate();
-        FunctionUtil.setViewGone(binding.firstLayout, position != 0);
-        binding.secondLabel.getPaint().setFakeBoldText(position == 1);
-        binding.secondLabel.invalidate();
-        FunctionUtil.setViewGone(binding.secondLayout, position != 1);
-        binding.thirdLabel.getPaint().setFakeBoldText(position == 2);
-        binding.thirdLabel.invalidate();
-        FunctionUtil.setViewGone(binding.thirdLayout, position != 2);
-        binding.fourthLabel.getPaint().setFakeBoldText(position == 3);
-        binding.fourthLabel.invalidate();
-        FunctionUtil.setViewGone(binding.fourthLayout, position != 3);
+        for (int i = 0; i < pages.size(); i++) {
+            NodePage page = pages.get(i);
+            page.label.getPaint().setFakeBoldText(i == position);
+            page.label.invalidate();
+            FunctionUtil.setViewGone(page.layout, i != position);
+        }
     }
 
     /**
@@ -133,4 +160,19 @@
     static void dispatchSelectItem(NodeDetailsActivity activity, int position) {
         activity.setSelectItem(position);
     }
+
+    /**
+     * A page's value for the "page" extra and the header views that follow its selection.
+     */
+    private static class NodePage {
+        final String name;
+        final TextView label;
+        final View layout;
+
+        NodePage(String name, TextView label, View layout) {
+            this.name = name;
+            this.label = label;
+            this.layout = layout;
+        }
+    }
 }
